When someone asks to open a filled form and picks a file that is not a pdf, or a pdf that does not exist, they get a notice with only an OK button. The action then ends, so they must start again from the menu and answer the opening question a second time. After either problem, the user should be told what is wrong and asked whether to choose another file, as many times as needed. Declining, there or at the opening question, should end the action with nothing opened, including any file chosen earlier.

At present run makes one attempt. If the answer to the opening question is MessageWindow.YES it calls getFileName, and if fileName is then not null it calls checkData once. A good file goes to PDFViewer.runViewer. A bad one produces a message with MessageWindow.STYLE_OK and the method finishes. The most likely mistake here is picking the wrong file, and recovering from it costs a full restart of the action, including the opening question.

The two failures are also reported from different places. checkData shows the wrong-extension message itself, while run shows the one about preparing the printout first. The fileType field exists only to tell run that a message has already been shown. The constructor sets it to true and checkData sets it to false, and neither run nor checkData sets it back. If the same object serves several menu calls, which is probable for a menu action, a wrong extension in one call silences the missing-file message in later ones. A retry inside one call would hit exactly the same trap, so the flag cannot simply stay as it is.

I therefore let checkData only judge the file. It returns the text describing the problem, or null when the file can be opened, and it shows nothing. Both texts keep their wording. The fileType field then has no purpose and goes away together with its line in the constructor. The alternative was to keep the boolean result and reset the flag before each attempt, but then two kinds of dialog in two methods would both need the new question. With a returned text there is a single place that asks.

That place is a small helper, askForAnotherFile, which shows the problem followed by a question about choosing another file, with the yes/no style the opening question already uses. Only MessageWindow.YES counts as agreement, so closing the window in some other way is treated as a refusal, consistent with how run reads the first answer. In run the single check becomes a loop: check the file, open it and return if it is fine, otherwise ask, and on agreement call getFileName again.

Take a user who picks raport.txt. Today checkData sets fileType to false, shows that a file with the pdf extension is needed, returns false, and run ends. With the change checkData returns that same text, the user sees it with the question, and a yes brings the chooser back. If they now pick raport.pdf and it exists, the viewer opens it within the same call. If raport.pdf does not exist, they get the message about preparing the printout, again with the question. Under the present lines, choosing that missing raport.pdf in a later call on the same object would show nothing at all, because fileType is still false.

Refusing needs some care with fileName. It is a field, and the present comment says that any answer other than yes leaves its previous value in place. So answering no can open the file chosen last time, if the object is reused. With a second question that can also be refused, a rejected name could linger in the same way and be brought up again on the next call. I clear fileName before looking at the first answer, which covers both refusals, and I reword the comment to match.

The loop has three ways out: a file that passes, a refusal, or a null fileName after the chooser. I expect the chooser to give null on cancel, but that has to be checked. If it gives an empty string instead, the extension check should reject it and the user can still leave by answering no, so there is no way to get stuck. The order of the checks stays, extension first and existence second, and the extension check remains case-sensitive, so RAPORT.PDF is still turned down, now with a chance to pick again.

A test with a stubbed message box and chooser should pin down a wrong extension followed by a good file, which opens the viewer once with the second name. It should also cover a wrong extension followed by a missing pdf, where both problem texts appear, and a refusal after a bad pick, where the viewer is never called. The last case worth fixing in place is a successful call followed by a no to the opening question on the same object, which must open nothing.

@@ -16,7 +16,6 @@
 {
 	public String code;
 	private String fileName;
-	private boolean fileType;
 	
   /**	 
    * Konstruktor. 
@@ -24,11 +23,11 @@
 	public FormView()
 	{
 		super();
-		fileType=true;
 	}
 
   /**	 
    * Funkcja pyta o otwarcie wypełnionego formularza, pozwala wybrać plik i otwiera go w przeglądarce pdf.
+   * Gdy wybranego pliku nie można otworzyć, pozwala wybrać inny.
 	 */
 	public void run() 
 	{
@@ -36,21 +35,27 @@
 			String message=	"Chcesz otworzyć wypełniony formularz "+code+" ?\n";
 			message=message.concat("Na czas działania programu Acrobat Reader, aplikacja zostanie zawieszona.");
 			int iRes=Application.app.messageBox(mp, "Uwaga !", message, MessageWindow.STYLE_YES_NO);
-			// Only a result of MessageWindow.YES opens the file chooser. Otherwise fileName keeps its previous
-			// value.
+			// Only a result of MessageWindow.YES opens the file chooser. Any other answer leaves fileName
+			// null, so nothing is opened.
+			fileName=null;
 			if(iRes==MessageWindow.YES)
 			{
 				getFileName();
 			}
-			if(fileName!=null)
+			// Ends when a file passes the check, the user gives up, or no file is chosen.
+			while(fileName!=null)
 			{
-				if(checkData())
-				{	
+				String problem=checkData();
+				if(problem==null)
+				{
 					PDFViewer.runViewer(mp, parentWindow, true, false, fileName);
+					return;
 				}
-				else 
-					if(fileType)
-						Application.app.messageBox(mp,"Uwaga!", "Najpierw należy przygotować wydruk",MessageWindow.STYLE_OK);
+				if(!askForAnotherFile(problem))
+				{
+					return;
+				}
+				getFileName();
 			}
 	}
 	
@@ -72,8 +77,9 @@
 	/**
    * Funkcja sprawdza czy wskazany plik istnieje i czy wskazana ścieżka jest poprawna. 
 	 * Oraz czy wskazano plik prawidłowego typu.
+	 * Zwraca opis problemu albo null, gdy plik można otworzyć.
 	 */
-	private boolean checkData()
+	private String checkData()
 	{
 		File f=new File(fileName);
 		FilenameFilter pdff=new PdfFilter();
@@ -82,10 +88,21 @@
 		// needed.
 		if(!pdff.accept(null,fileName))
 		{
-			fileType=false;
-			Application.app.messageBox(mp,"Uwaga!", "Należy wybrać plik o rozszerzeniu pdf",MessageWindow.STYLE_OK);
-			return false;
+			return "Należy wybrać plik o rozszerzeniu pdf";
 		}
-		else return f.exists();	
+		if(!f.exists())
+		{
+			return "Najpierw należy przygotować wydruk";
+		}
+		return null;
+	}
+	
+	/**
+   * Funkcja wyświetla opis problemu i pyta, czy wybrać inny plik.
+	 */
+	private boolean askForAnotherFile(String problem)
+	{
+		int iRes=Application.app.messageBox(mp, "Uwaga!", problem+".\nCzy chcesz wybrać inny plik ?", MessageWindow.STYLE_YES_NO);
+		return iRes==MessageWindow.YES;
 	}
 }
